When several geofences trigger in the same event, only the first one is ever reported. The other stores never receive their ENTER or EXIT event, and their users never get a notification. Separately, every notification is posted under the same identity. A reply for one store therefore silently replaces a still-unread notification from another store.

Every triggering geofence in an ENTER or EXIT event should be reported on its own. A later reply should replace only the earlier notification for the same store. This matters where stores sit close together and their geofences overlap.

Today `handleTransition` has two nearly identical branches, one for transition 1 (ENTER) and one for transition 2 (EXIT). Each branch takes `getTriggeringGeofences()` but only ever reads `get(0)`. It uses that request ID as the store code for a single `sendRegionEvent` call and for a single `read(storeCode, message)` call. `GeofencingEvent` can carry several triggering geofences when regions overlap, so every geofence after the first is dropped. Nothing ever reports it to the region API or shows it to the user.

The notification side has a matching weakness. `read(String storeCode, String message)` receives the store code but never uses it. It posts with `notificationManager.notify(0, ...)`, so every reply shares one identity. Even if all triggering geofences were reported, each notification would overwrite the one before it. The same overwrite already happens between separate events: a reply for store A is replaced by a later reply for store B before the user sees it.

I plan to fold the two branches into one. First I map the transition to an event type string: 1 gives "ENTER" and 2 gives "EXIT". Any other value, such as dwell, returns early, so it still sends and posts nothing, as before. Then I read the triggering location once, build the `GeoPoint` from it, and loop over every triggering geofence. For each one I build a fresh `RegionInfo` with region type "storeCode" and that geofence's request ID as its store code. I call `sendRegionEvent` and post a notification when the reply is not null.

I build a new `RegionInfo` per geofence so that no call can observe a store code left over from a previous iteration. The point is shared, just as the current code shares it within one branch. Merging the branches also removes the duplication that made "only the first" easy to miss, and the EXIT path can no longer drift from ENTER.

For the notification, I use the store code as the tag in `notify(tag, id, notification)`, which `NotificationManager` already provides, and keep the ID at 0. Notifications for different stores then stand side by side, and a new reply for the same store still replaces that store's earlier one. I prefer the tag over deriving a numeric ID from the store code, for example by hashing it. Hashes can collide, and the tag expresses the intent directly. This also finally puts the otherwise unused `storeCode` parameter to work.

The `PendingIntent` keeps request code 0 and FLAG_UPDATE_CURRENT. The intent carries no store-specific data, so sharing it across notifications changes nothing for a tap.

Some edge cases follow from the loop. A null reply for one geofence now skips only that geofence's notification, and the remaining geofences are still reported. An empty triggering list used to throw on `get(0)`; now it simply reports nothing. Calls are made sequentially through `sendRegionEvent`, which clears and sets `regionEventMessage` on each call, so replies cannot mix between iterations. The extras handling for `accessToken` and `cardNumber` stays as it is. I also have to update three comments that become false: the class header ("the first triggering geofence"), the `read` javadoc, and the comment on `notify` saying every reply replaces the previous one.

Take an ENTER event whose triggering geofences have request IDs "S1" and "S2". Today there is one `regionEvent` call with store code "S1", and one notification with ID 0. With the change, there are two calls, for "S1" and "S2", and two notifications tagged "S1" and "S2". Now take an EXIT for "S1" followed by an ENTER for "S2" in separate events. Today the second notification replaces the first; afterwards both remain. Two successive replies for "S1" still collapse into one notification.

A test should feed an event with two triggering geofences and check that the region API receives both store codes with the right event type and that two distinct tags are posted. A dwell transition should still produce neither a call nor a notification. A null reply for the first geofence should not prevent the second from being posted.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transitions delivered as queued background work. read(Context, Intent) enqueues
  * an intent, and onHandleWork parses it into the geofenceEvent field. handleTransition reads that
- * field, so it must run after the field is set, and reports ENTER or EXIT for the first triggering
- * geofence to a region API reached through reflection. The reply text, kept in regionEventMessage,
- * becomes the body of a high-priority notification whose tap target depends on the show_home and
+ * field, so it must run after the field is set, and reports ENTER or EXIT for every triggering
+ * geofence to a region API reached through reflection. Each reply text, kept in regionEventMessage,
+ * becomes the body of a high-priority notification, one per store code, whose tap target depends
+ * on the show_home and
  * force_home booleans. An erroneous event, any other transition type and a null reply all end the
  * work without a notification.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Posts the notification. A tap opens the splash screen unless show_home or force_home is set; in
+     * Posts the notification for one store code, replacing only an earlier notification for the same
+     * store. A tap opens the splash screen unless show_home or force_home is set; in
      * that case it starts the package's HomeActivity action with the clear-adapter extra.
      */
     private void read(String storeCode, String message) {
@@ -141,9 +143,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         if (notificationManager != null) {
-            // The notification ID is always 0, so each new reply replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(0, builder.build());
+            // The store code is the tag and the ID is always 0, so a new reply replaces the
+            // previous notification for the same store only, while other stores' notifications stay.
+            notificationManager.notify(storeCode, 0, builder.build());
         }
     }
 
@@ -158,35 +160,33 @@
             accessToken = intent.getExtras().getString("accessToken");
             cardNumber = intent.getExtras().getString("printedCardNumber");
         }
-        GeoPoint point = new GeoPoint();
-        // Every event is reported with region type storeCode and a geofence request ID as the
-        // store code.
-        RegionInfo region = new RegionInfo();
-        region.setRegionType("storeCode");
         // 1 and 2 are GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT; any other
         // transition, such as dwell (4), sends and posts nothing.
+        String eventType;
         if (transition == 1) {
-            List<Geofence> regions = this.geofenceEvent.getTriggeringGeofences();
-            Location location = this.geofenceEvent.getTriggeringLocation();
-            point.setLatitude(location.getLatitude());
-            point.setLongitude(location.getLongitude());
-            // Only the first triggering geofence is reported, even when several fire together.
-            region.setStoreCode(regions.get(0).getRequestId());
-            message = sendRegionEvent(accessToken, "ENTER", region, point, cardNumber);
-            // A null reply, whether from the service or a failed call, posts nothing.
+            eventType = "ENTER";
+        } else if (transition == 2) {
+            eventType = "EXIT";
+        } else {
+            return;
+        }
+        List<Geofence> regions = this.geofenceEvent.getTriggeringGeofences();
+        Location location = this.geofenceEvent.getTriggeringLocation();
+        GeoPoint point = new GeoPoint();
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        // Every triggering geofence is reported on its own, with region type storeCode and its
+        // request ID as the store code, since several can fire together.
+        for (Geofence geofence : regions) {
+            String storeCode = geofence.getRequestId();
+            RegionInfo region = new RegionInfo();
+            region.setRegionType("storeCode");
+            region.setStoreCode(storeCode);
+            message = sendRegionEvent(accessToken, eventType, region, point, cardNumber);
+            // A null reply, whether from the service or a failed call, posts nothing for that
+            // geofence; the remaining ones are still reported.
             if (message != null) {
-                read(regions.get(0).getRequestId(), message);
-            }
-        } else if (transition == 2) {
-            List<Geofence> exitedRegions = this.geofenceEvent.getTriggeringGeofences();
-            Location exitLocation = this.geofenceEvent.getTriggeringLocation();
-            point.setLatitude(exitLocation.getLatitude());
-            point.setLongitude(exitLocation.getLongitude());
-            region.setStoreCode(exitedRegions.get(0).getRequestId());
-            // The EXIT branch mirrors ENTER, differing only in the event type string.
-            message = sendRegionEvent(accessToken, "EXIT", region, point, cardNumber);
-            if (message != null) {
-                read(exitedRegions.get(0).getRequestId(), message);
+                read(storeCode, message);
             }
         }
     }
